The completed event spells out the same work twice. Its two comparison methods each carry an identical run of checks for annotation_index, content_index, item_id and output_index, and its copy constructor and copyFieldsFrom each list the same five field assignments. Anyone who adds or changes a field has to find every copy, and missing one leaves two comparisons or two ways of copying that quietly disagree. Please have each of these rules stated once, and make the null handling in these methods and in hashCode easier to read. Comparison results, hash values and copied state must stay exactly as they are.

The event has five fields of its own: annotation, annotation_index, content_index, item_id and output_index. The knowledge of how to compare and copy them is written out by hand several times. Both comparison methods end in the same twenty lines of checks, and both copying paths assign the same five fields. None of this is wrong today, but the class only stays right for as long as every copy is kept in step by whoever touches it next.

The comparison part is the most costly to read. Each of the four plain fields gets a five-line block: a reference check, then a null test on either side, then equals, then return false. Only one thing really differs between the two methods at this point, namely how annotation is compared, through BeanUtils3.equalsNested with filterForNested in one and through BeanUtils3.equalsContent in the other. That single difference sits on top of a long tail that is the same, and a reader has to compare the tails line by line to be sure of it.

So I want the tail to live in one private method that answers whether the plain fields match, and both comparison methods to return its answer as their last step. The annotation check stays where it is in each method, because that is where the two really part ways. After this, the difference between them is the most prominent thing in each body and no longer something to hunt for.

For the individual checks, Objects.equals from the standard library says exactly what each block says. It is true when both references are the same, including both null, false when only one is null, and otherwise it asks the first value's equals about the second. The present blocks do the same: identical references skip the inner test, a null on one side returns false, and two non-null values are decided by this field's equals called with the other event's field.

One detail deserves care, because the index fields are Integer objects. The present code starts with a reference comparison, which can look like a bug for boxed numbers, but it is only a shortcut. Take two events whose output_index is 1000 in separately boxed objects. Today the references differ, the inner test runs, equals says true, and the comparison carries on. With Objects.equals the references differ, equals is asked, and the answer is true again.

Now take a case that must fail: one event has content_index 0 and the other has content_index null, with annotation and annotation_index matching. Today the references differ, one side is null, and the method returns false. In the new form Objects.equals(0, null) is false, the chain of && stops there, and the comparison returns false. Swapping the two events gives false as well, in both forms, so an absent index is still never mistaken for the index zero.

I keep the order of the checks: annotation first, then annotation_index, content_index, item_id and output_index. For Integer and String values the order cannot change the result, but there is no reason to disturb it, and && stops at the first mismatch just as the early returns do. The helper takes an event of this class, so it reuses the variable that both comparison methods already hold and needs no cast of its own.

I considered going further and folding the two comparison methods into one with a switch for the nested or content variant. That would have to carry filterForNested through a path that has no use for it, and it would add a flag whose meaning has to be looked up. Sharing only the part that is truly the same gives nearly all of the benefit and leaves both entry points readable without a mode to keep in mind.

The copying side has the same shape. The constructor assigns the five fields after calling super, and copyFieldsFrom assigns the same five after super.copyFieldsFrom, there with each assignment wrapped in its own bare block. The blocks declare nothing and guard nothing, so they only make the list three times as long. One private method holding the five assignments can serve both, called at the same point, after the superclass has done its share.

I could have made the constructor call copyFieldsFrom instead, which needs no new method. I don't want that. The method is protected, so a subclass could override it and would then run before its own fields are set up, and it also calls super.copyFieldsFrom, which would repeat work that the super constructor has probably done already. A private method limited to this class's own fields has neither problem. It also works in a constructor because none of the five fields is final.

The one assignment with substance is annotation. It is null when the source has null, and otherwise it goes through ListCopier.deepCopy with Object.class. That expression moves over whole, so copying an event with a null annotation still never calls deepCopy, and copying one with an annotation still makes the same call. The other four are plain assignments of Integer and String references, and the parentheses around them can go without any effect.

In hashCode the five conditional expressions all mean zero for null and the value's own hash code otherwise, which is the definition of Objects.hashCode. As an example, let annotation, content_index and item_id be null, annotation_index 2 and output_index 1. Both forms turn the superclass value r into 28629151 * r + 59583, in int arithmetic. I keep the explicit multiply-by-31 chain starting from super.hashCode(), since Objects.hash would start from a different seed and give other numbers.

Nothing outside the class has to follow. The helpers are private, the public fields and the signatures stay, and StreamEvents only tests whether an event is an instance of CompletedEvent. The one new dependency is the import of java.util.Objects. I leave MethodAnnotation off the helpers: the existing methods that carry it keep it, and whether anything reads it by reflection still has to be checked, so putting it in new places would be a guess.

A test should pin the behaviour that both forms share. For each plain field in turn, two otherwise equal events should compare unequal under both comparison methods when that field differs or is null on one side only, and equal when it is null on both or holds equal but distinct objects such as a boxed 1000. Equal events should have equal hash codes. Finally, an event made by the copy constructor and one filled through copyFieldsFrom should each match the source in all five fields.

@@ -8,6 +8,8 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.RestFieldOptions;
+
+import java.util.Objects;
 
 public class CompletedEvent extends StreamEvent2 {
 
@@ -46,27 +48,7 @@
                 return false;
             }
         }
-        if (this.annotation_index != event.annotation_index) {
-            if (this.annotation_index == null || event.annotation_index == null || !this.annotation_index.equals(event.annotation_index)) {
-                return false;
-            }
-        }
-        if (this.content_index != event.content_index) {
-            if (this.content_index == null || event.content_index == null || !this.content_index.equals(event.content_index)) {
-                return false;
-            }
-        }
-        if (this.item_id != event.item_id) {
-            if (this.item_id == null || event.item_id == null || !this.item_id.equals(event.item_id)) {
-                return false;
-            }
-        }
-        if (this.output_index != event.output_index) {
-            if (this.output_index == null || event.output_index == null || !this.output_index.equals(event.output_index)) {
-                return false;
-            }
-        }
-        return true;
+        return hasSamePlainFields(event);
     }
 
     @Override
@@ -84,68 +66,49 @@
                 return false;
             }
         }
-        if (this.annotation_index != event.annotation_index) {
-            if (this.annotation_index == null || event.annotation_index == null || !this.annotation_index.equals(event.annotation_index)) {
-                return false;
-            }
-        }
-        if (this.content_index != event.content_index) {
-            if (this.content_index == null || event.content_index == null || !this.content_index.equals(event.content_index)) {
-                return false;
-            }
-        }
-        if (this.item_id != event.item_id) {
-            if (this.item_id == null || event.item_id == null || !this.item_id.equals(event.item_id)) {
-                return false;
-            }
-        }
-        if (this.output_index != event.output_index) {
-            if (this.output_index == null || event.output_index == null || !this.output_index.equals(event.output_index)) {
-                return false;
-            }
-        }
-        return true;
+        return hasSamePlainFields(event);
+    }
+
+    // Compares every own field except annotation, the only one that
+    // equalsNested and equalsContent treat differently.
+    private boolean hasSamePlainFields(CompletedEvent event) {
+        return Objects.equals(this.annotation_index, event.annotation_index)
+                && Objects.equals(this.content_index, event.content_index)
+                && Objects.equals(this.item_id, event.item_id)
+                && Objects.equals(this.output_index, event.output_index);
     }
 
     @Override
     @MethodAnnotation
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.annotation == null ? 0 : this.annotation.hashCode());
-        result = 31 * result + (this.annotation_index == null ? 0 : this.annotation_index.hashCode());
-        result = 31 * result + (this.content_index == null ? 0 : this.content_index.hashCode());
-        result = 31 * result + (this.item_id == null ? 0 : this.item_id.hashCode());
-        result = 31 * result + (this.output_index == null ? 0 : this.output_index.hashCode());
+        result = 31 * result + Objects.hashCode(this.annotation);
+        result = 31 * result + Objects.hashCode(this.annotation_index);
+        result = 31 * result + Objects.hashCode(this.content_index);
+        result = 31 * result + Objects.hashCode(this.item_id);
+        result = 31 * result + Objects.hashCode(this.output_index);
         return result;
     }
 
     public CompletedEvent(CompletedEvent copyFrom, ArgumentHolder argumentHolder) {
         super(copyFrom, null);
-        this.annotation = (copyFrom.annotation == null ? null : ListCopier.deepCopy(Object.class, copyFrom.annotation));
-        this.annotation_index = (copyFrom.annotation_index);
-        this.content_index = (copyFrom.content_index);
-        this.item_id = (copyFrom.item_id);
-        this.output_index = (copyFrom.output_index);
+        copyOwnFields(copyFrom);
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(CompletedEvent copyFrom) {
         super.copyFieldsFrom(copyFrom);
-        {
-            this.annotation = (copyFrom.annotation == null ? null : ListCopier.deepCopy(Object.class, copyFrom.annotation));
-        }
-        {
-            this.annotation_index = (copyFrom.annotation_index);
-        }
-        {
-            this.content_index = (copyFrom.content_index);
-        }
-        {
-            this.item_id = (copyFrom.item_id);
-        }
-        {
-            this.output_index = (copyFrom.output_index);
-        }
+        copyOwnFields(copyFrom);
+    }
+
+    // Copies only the fields declared in this class; the callers let the
+    // superclass copy its own fields first.
+    private void copyOwnFields(CompletedEvent copyFrom) {
+        this.annotation = copyFrom.annotation == null ? null : ListCopier.deepCopy(Object.class, copyFrom.annotation);
+        this.annotation_index = copyFrom.annotation_index;
+        this.content_index = copyFrom.content_index;
+        this.item_id = copyFrom.item_id;
+        this.output_index = copyFrom.output_index;
     }
 
     @Override
